The account opening bean holds the issuing bank's province and city as four separate strings, each with its own setter. When a customer goes back and picks another province, the earlier city stays in place, and a name can be left beside an id it does not belong to. I want callers to be able to record a picked province or city as one unit, with the city dropped when the province really changes, and to ask whether the bank's region is completely filled in. The existing getters and setters must behave exactly as they do now.

The bean keeps the issuing bank's region in four strings: a province id, a province name, a city id and a city name. Each setter assigns its one field and does nothing else, and the header comment says outright that nothing here keeps each pair consistent. So the knowledge that an id and a name belong together, and that a city belongs to a province, has to live in whatever code fills the bean.

The weak spot shows when a choice is revised. Say the bean holds province "37" with name "Shandong" and city "3702" with name "Qingdao", and the customer switches to province "32", "Jiangsu". Under the present lines a caller uses setIssuingBankProvinceId and setIssuingBankProvinceName, and the bean then says Jiangsu while still carrying "3702" and "Qingdao". If the caller forgets the second call, it even says "32" next to "Shandong". Neither state describes a real place, and nothing in the bean gives a hint of it.

The obvious shortcut is to make setIssuingBankProvinceId clear the city itself. I reject that. A bean like this is probably filled from request parameters or by a mapper in some places, and such code calls setters in an order nobody controls. If the city arrived before the province id, a clearing setter would wipe a perfectly good city. The plain setters therefore stay as they are, and the linked behaviour goes into methods that a caller picks on purpose.

That gives chooseIssuingBankProvince, which takes the id and the name together, and chooseIssuingBankCity, which does the same for the city. With the example above, choosing "32" and "Jiangsu" stores both and sets the city id and city name to null, since "37" and "32" differ. Choosing "3201" and "Nanjing" afterwards fills the city again, and all four values then come from the same two picks.

The comparison is on the id only. If the customer confirms "37" again, perhaps with the name written as "Shandong Province", the name is refreshed and the city "3702", "Qingdao" survives. Comparing names as well would throw away a valid city over a difference in spelling, and the id is the better candidate for identifying the province. The ids can be null on a fresh bean, so I use Objects.equals, which needs one import from the standard library and treats two nulls as equal.

One consequence deserves to be written down. If a city is set while the province id is still null, the first province chosen differs from null and the city is dropped. I think that is right, because the bean has no means of telling which province that city came from, but it does mean the province must be chosen first. The method comment says so, so that nobody has to find out by losing a value.

Once a city can be emptied, a caller needs a simple way to learn that it has to be asked for again. hasIssuingBankRegion answers that: it is true only when all four strings hold something other than whitespace. After the switch to "32" it returns false, and after "3201" and "Nanjing" are chosen it returns true. A half given pair, such as a province id with a null name, also comes out as false, because the choose methods store their arguments as given.

I considered having the choose methods throw on a missing name or id. The class is described as storing whatever its setters receive, and an exception in the middle of filling a form would be a new kind of behaviour for it. Storing the value and letting the question method report the gap fits the bean better. It also lets a caller undo a choice by passing two nulls, which clears the province and, if an id was held before, the city along with it.

The names matter more than they might seem to. Objects of this sort are often turned into JSON or copied by property name, and a method beginning with get, or a boolean one beginning with is, would then probably appear as an extra property. I keep to choose and has for the public methods, so the set of bean properties stays what it is. The small helper for the blank test is private and static, so it does not take part in that either.

The comments have to move with the code. The header's closing sentence about pairs is no longer accurate, and its remark that no value is checked is too broad once there is a method that looks for blanks, so I rewrite that passage. The two id setters get a short comment saying that they store the id alone and pointing to the linked variant, because they are the calls someone would otherwise reach for. A note above the province fields says the same in the language of the field comments there.

A test should start from a bean holding "37", "Shandong", "3702" and "Qingdao". It should pin that choosing "32" leaves both city fields null, that choosing "37" again keeps them, and that a city chosen afterwards replaces the id and the name together. It should also cover the empty bean, a city set before any province, and a name made only of spaces, for which the region must count as incomplete.

Just as important is a check that the old route is untouched: calling setIssuingBankProvinceId with "32" on that same bean must still leave the province name and the city alone. Existing callers then see no difference until they adopt the new methods. What the bean still does not do is verify that "3201" really lies in province "32"; that needs a table of regions, which does not belong in a class whose job is to carry the form's values.

@@ -3,11 +3,15 @@
  * number, the issuing bank's card, name, code, province and city, a reserved mobile number, the
  * trade password entered twice, a token and an open type. Every field is a package-private String
  * with a plain getter and setter, so classes in this package can also reach the fields directly.
- * The class does not compare the trade password with its repeat or check any value; it stores
- * whatever the setters receive. Province and city each have an id and a name field, and nothing
- * here keeps each pair consistent.
+ * The class does not compare the trade password with its repeat or reject any value; it stores
+ * whatever the setters receive. Province and city each have an id and a name field. The single
+ * setters leave it to the caller to keep each pair consistent. chooseIssuingBankProvince and
+ * chooseIssuingBankCity write an id and its name together, and a change of province empties the
+ * city. hasIssuingBankRegion tells whether all four of these fields are filled.
  */
 package com.talroren.lbf.bean;
+
+import java.util.Objects;
 
 /**
  * 开户Bean
@@ -22,6 +26,8 @@
 	String issuingBankCard;
 	//开户行名称
 	String issuingBankName;
+	//省、市的id与名称应成对设置,
+	//见chooseIssuingBankProvince和chooseIssuingBankCity
 	//开户行省id
 	String issuingBankProvinceId;
 	//开户行省名称
@@ -94,6 +100,10 @@
 	public String getIssuingBankProvinceId() {
 		return issuingBankProvinceId;
 	}
+	/**
+	 * Stores the id alone; the province name and the city keep their values. Use
+	 * {@link #chooseIssuingBankProvince} when the customer picks a province.
+	 */
 	public void setIssuingBankProvinceId(String issuingBankProvinceId) {
 		this.issuingBankProvinceId = issuingBankProvinceId;
 	}
@@ -103,9 +113,32 @@
 	public void setIssuingBankProvinceName(String issuingBankProvinceName) {
 		this.issuingBankProvinceName = issuingBankProvinceName;
 	}
+	/**
+	 * Takes the province the customer picks, id and name together. When the id differs from the
+	 * one held so far, the city id and city name become null, because that city was picked under
+	 * the former province. Picking the same id again leaves the city alone.
+	 * <p>
+	 * Choose the province before the city: a city set while no province id is held is dropped
+	 * when the first province is chosen.
+	 *
+	 * @param provinceId   id of the province, stored as given
+	 * @param provinceName name belonging to provinceId, stored as given
+	 */
+	public void chooseIssuingBankProvince(String provinceId, String provinceName) {
+		if (!Objects.equals(issuingBankProvinceId, provinceId)) {
+			issuingBankCityId = null;
+			issuingBankCityName = null;
+		}
+		issuingBankProvinceId = provinceId;
+		issuingBankProvinceName = provinceName;
+	}
 	public String getIssuingBankCityId() {
 		return issuingBankCityId;
 	}
+	/**
+	 * Stores the id alone; the city name keeps its value. Use {@link #chooseIssuingBankCity}
+	 * when the customer picks a city.
+	 */
 	public void setIssuingBankCityId(String issuingBankCityId) {
 		this.issuingBankCityId = issuingBankCityId;
 	}
@@ -114,6 +147,17 @@
 	}
 	public void setIssuingBankCityName(String issuingBankCityName) {
 		this.issuingBankCityName = issuingBankCityName;
+	}
+	/**
+	 * Takes the city the customer picks, id and name together. The province is left as it is,
+	 * and the city is not checked against it.
+	 *
+	 * @param cityId   id of the city, stored as given
+	 * @param cityName name belonging to cityId, stored as given
+	 */
+	public void chooseIssuingBankCity(String cityId, String cityName) {
+		issuingBankCityId = cityId;
+		issuingBankCityName = cityName;
 	}
 	public String getReservedMobile() {
 		return reservedMobile;
@@ -137,4 +181,19 @@
 		this.repeatTransPwd = repeatTransPwd;
 	}
 
+	/**
+	 * Tells whether the issuing bank's region is complete. It is not complete after a change of
+	 * province, until a city is chosen again.
+	 *
+	 * @return true if the ids and names of both province and city are neither null nor blank
+	 */
+	public boolean hasIssuingBankRegion() {
+		return isFilled(issuingBankProvinceId) && isFilled(issuingBankProvinceName)
+				&& isFilled(issuingBankCityId) && isFilled(issuingBankCityName);
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
